A cheque built by Create can carry different values from the ones it was given, and nothing reports it. The header has fixed widths: 4 bits for the version, 32-bit unsigned counts for the creation time and the amount, 40 bits for the account number and 8 bits for the flags. Anything that does not fit is cut down or wrapped, then signed and turned into a URL anyway. Examples are a date before 2015, a negative or NaN amount, or flags above 255. Create should refuse such input with an IllegalArgumentException, so a signed cheque never shows a different date, amount or account than intended. Every value that fits today must still encode exactly as it does now.

The packer GetRawDataBitArrayWithOutSign writes each field into a BitSet at a fixed width. The version goes in as a single byte cut to 4 bits. The creation time goes in as a count of 100 ms steps from 1.1.2015 GMT, cast to int and written as 32 bits. The account number goes in as a long, of which 40 bits are kept. The amount goes in as Math.round(Amount*100) cast to int and written as 32 bits. The flags go in as a byte cast. None of these steps checks that the value fits. LoadFromRawData reads the created and amount fields back unsigned through byteArrayToLong, so a 32-bit field really holds 0 to 2^32 − 1. Anything outside that range is decoded as a different, valid-looking number.

A date just before the base shows the problem. Take Created = base − 1000 ms. Cas is −1000 / 100 = −10. Created is rewritten to base − 1000, and putInt(−10) stores 0xFFFFFFF6. On decoding, that is 4294967286 steps, or 429,496,728,600 ms after the base. The cheque therefore claims to be from about 13.6 years later, and the signature covers that wrong date. The same thing happens at the far end: a count above 2^32 − 1 loses its high bits under the int cast and decodes as an earlier date.

The amount has the same weakness. An amount of −12.5 gives −1250 hundredths. putInt writes 0xFFFFFB1E, which reads back unsigned as 4294966046, so the payee sees 42,949,660.46. An amount of 50,000,000 gives 5,000,000,000 hundredths, and the int cast keeps only 705,032,704 of them, so the cheque shows 7,050,327.04. NaN is worse still: Math.round(NaN) is 0, so a broken amount quietly becomes a cheque for zero. Flags of 256 become (byte) 0, and an account number at or above 2^40 loses its top bits.

Since the cheque is signed, these silent changes are the real defect. The signature is correct for the wrong data, so nothing downstream can detect the mismatch. The fix is to refuse values that the layout cannot carry, at the point where each field is packed. The exception to use is IllegalArgumentException, because the arguments given to Create are what is wrong.

I put the checks inside the packer rather than at the top of Create because the packer is where the widths are written down. Each check then sits beside the CopyFrom call it protects, with the same width in view. The packer is private and only Create calls it, so callers see the exception from Create. I also add a short note to Create's documentation so the contract is written where callers look. Clamping the values into range would be a different silent change, and I don't want that. Logging and carrying on would still produce the bad signed cheque.

The creation-time check needs care because the packer changes the object: it rewrites this.Created to the truncated step. I test Created against the base before dividing, and test Cas against the 32-bit limit before the rewrite, so a rejected value leaves Created untouched. Testing before the division also matters for the region just below the base. A Created between base − 99 and base − 1 divides to 0 because integer division truncates toward zero. The present code would quietly move such a time up to the base, and comparing the raw milliseconds rejects it.

For the amount, I check the rounded long instead of the raw double. An amount of −0.004 rounds to 0 hundredths and is a legitimate zero, and rejecting it because the double is negative would be stricter than the layout needs. Math.round(double) returns a long, and infinities map to Long.MAX_VALUE and Long.MIN_VALUE, so the 0 to 2^32 − 1 bounds catch those as well. NaN needs its own Double.isNaN test because it rounds to 0. The accepted amount ends at 42,949,672.95, not at the signed int limit. The decoder reads the field unsigned, and putInt((int) hundredths) writes the same 32 bits that (int)Math.round did before. So amounts between 21,474,836.48 and that ceiling already round-trip today and must keep doing so.

The limits become private static final constants: 0xF for the version, 0xFFFFFFFFL for the two 32-bit counts, 0xFFFFFFFFFFL for the 40-bit account number and 0xFF for the flags. The class is Serializable and UcetActivity passes instances through an intent. Private static fields are left out of the default serialVersionUID computation, so deserialisation is unaffected. Book and CurrencyCode are full 32-bit ints written with putInt over all 32 bits, so any int value survives for them and they need no check. The version is always 2 from Create, but the layout gives it only 4 bits, so I check it too for consistency with the other fields.

Nothing changes for input that fits. The bytes written, the padding, the reversal, the signature and base64String are all the same as before. Callers pass the current time, a chequebook id, an account or bonus number, a currency id, a positive amount and small flags, so they stay valid. The decoding side, ToFullUrl and FromFullUrl are untouched.

The comments need mending where they become incomplete. The note on 32 bits spanning about 13.6 years should say that a larger count is now rejected. The putInt((int) Cas) call deserves a line explaining that the int cast keeps all 32 bits, which decoding reads unsigned. The Amount field's documentation should state the accepted range.

A test should encode an amount of 42,949,672.95 and a Created exactly at the base, and check that both round-trip through dataWithSign and LoadFromRawData unchanged. It should check that Create throws IllegalArgumentException for Created one millisecond before the base, for Created 2^32 × 100 ms after the base, for amount −0.01, for NaN, for 42,949,672.96, for flags 256 and for an account number of 2^40. It should also confirm that an amount of −0.004 is accepted and decodes as 0.

@@ -27,6 +27,12 @@
  * signature.
  */
 public class GexChequeCompact implements Serializable {// Verze = 4 bity
+    // Largest unsigned values the fixed-width fields of the layout can carry.
+    private static final int MAX_VERSION = 0xF;                  // 4 bits
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;     // created, amount
+    private static final long MAX_ACCOUNT_NUMBER = 0xFFFFFFFFFFL; // 40 bits
+    private static final int MAX_FLAGS = 0xFF;                   // 8 bits
+
     /**
      * Create sets 2; the layout gives it 4 bits, room for 0 to 15.
      */
@@ -37,7 +43,9 @@
     public long AccountNumber;// AccountNumber = 40bitu
     public int CurrencyCode;
     /**
-     * Held as a double; on the wire it is a 32-bit count of hundredths.
+     * Held as a double; on the wire it is a 32-bit count of hundredths, read back unsigned, so
+     * Create accepts amounts that round to 0 through 42949672.95 and rejects the rest, NaN
+     * included.
      */
     public double Amount;
     public int Flags; // 0=None, 1=OnBehalf, 2=Password, 4=Bonus, 6=Password+Bonus
@@ -109,6 +117,11 @@
      * field starts.
      */
     private BitSet GetRawDataBitArrayWithOutSign()  {
+        // Every field is checked against its width before it is packed; a value that does not
+        // fit would otherwise be cut or wrapped and then signed as if it were the real one.
+        if (this.Version < 0 || this.Version > MAX_VERSION) {
+            throw new IllegalArgumentException("Version " + this.Version + " does not fit in 4 bits");
+        }
         BitSet bset = new BitSet();
         int position=0;
         position = MyExtensionsPortable.CopyFrom(bset, MyExtensionsPortable.fromByteArray(new byte[]{(byte) this.Version}), 0, 4, position);
@@ -118,22 +131,45 @@
         cal.setTimeInMillis(0);
         cal.set(2015,0,1,0,0,0);
 
+        // An instant before the base would give a negative count, which the 32-bit field keeps
+        // only as its two's complement and decoding reads back as a date years later.
+        if (this.Created < cal.getTimeInMillis()) {
+            throw new IllegalArgumentException("Created " + this.Created + " is before 1.1.2015 GMT");
+        }
         // Integer division truncates: Created 12,345 ms after the base gives 123 units.
         long Cas=(this.Created - cal.getTimeInMillis()) / 100;// time in 100 ms steps
+        // 32 bits of 100 ms units span 2^32 × 100 ms, about 13.6 years after the base; a larger
+        // count would lose its high bits, so it is rejected before Created is touched.
+        if (Cas > MAX_UNSIGNED_32) {
+            throw new IllegalArgumentException("Created " + this.Created + " is beyond the 32-bit range of 100 ms steps");
+        }
         // Created is rewritten to the truncated value, 12,300 ms after the base in that example,
         // so it equals what decoding yields; building the header therefore changes the object.
         this.Created = cal.getTimeInMillis() + (Cas * 100L);
-        // 32 bits of 100 ms units span 2^32 × 100 ms, about 13.6 years after the base.
+        // Cas is at most 2^32 - 1 here; the int cast keeps all 32 bits, which decoding reads
+        // unsigned.
         position = MyExtensionsPortable.CopyFrom(bset, MyExtensionsPortable.fromByteArray( ByteBuffer.allocate(4).putInt((int) Cas).array() ), 0, 32, position);
         position = MyExtensionsPortable.CopyFrom(bset, MyExtensionsPortable.fromByteArray( ByteBuffer.allocate(4).putInt(this.Book).array() ), 0, 32,position);
+        // Only 40 bits of the account number are packed; anything wider would lose its top bits.
+        if (this.AccountNumber < 0 || this.AccountNumber > MAX_ACCOUNT_NUMBER) {
+            throw new IllegalArgumentException("AccountNumber " + this.AccountNumber + " does not fit in 40 bits");
+        }
         position = MyExtensionsPortable.CopyFrom(bset, MyExtensionsPortable.fromByteArray( ByteBuffer.allocate(8).putLong( this.AccountNumber).array() ), 0, 40,position);
         position = MyExtensionsPortable.CopyFrom(bset, MyExtensionsPortable.fromByteArray( ByteBuffer.allocate(4).putInt(this.CurrencyCode).array() ), 0, 32,position);
 
         // Rounding rather than casting keeps cents exact: 0.29 * 100 is 28.999999999999996 in
         // double, which a cast would turn into 28.
-        int hundredths = (int)Math.round(this.Amount*100);
-        position = MyExtensionsPortable.CopyFrom(bset, MyExtensionsPortable.fromByteArray( ByteBuffer.allocate(4).putInt(hundredths).array() ), 0, 32,position);
-
+        long hundredths = Math.round(this.Amount*100);
+        // The rounded count must fit the unsigned 32 bits decoding reads; NaN is tested apart
+        // because it rounds to 0, while infinities round to the long limits and fail the bounds.
+        if (Double.isNaN(this.Amount) || hundredths < 0 || hundredths > MAX_UNSIGNED_32) {
+            throw new IllegalArgumentException("Amount " + this.Amount + " does not fit in 32 bits of hundredths");
+        }
+        position = MyExtensionsPortable.CopyFrom(bset, MyExtensionsPortable.fromByteArray( ByteBuffer.allocate(4).putInt((int) hundredths).array() ), 0, 32,position);
+
+        if (this.Flags < 0 || this.Flags > MAX_FLAGS) {
+            throw new IllegalArgumentException("Flags " + this.Flags + " do not fit in 8 bits");
+        }
         position = MyExtensionsPortable.CopyFrom(bset, MyExtensionsPortable.fromByteArray( new byte[]{(byte) this.Flags} ), 0, 8,position);
 
         // After the last field, position is 180, the header width that LoadFromRawData's offsets
@@ -219,6 +255,12 @@
         return gex;
     }
 
+    /**
+     * Throws IllegalArgumentException when a field does not fit its width in the layout: created
+     * before 1.1.2015 GMT or more than 2^32 - 1 steps of 100 ms after it, an account number
+     * outside 0 to 2^40 - 1, an amount that does not round to 0 through 4294967295 hundredths
+     * (or is NaN), or flags, after the Password bit is added, outside 0 to 255.
+     */
     public static GexChequeCompact Create(long created, int book, long accountNumber, int currencyCode, double amount, int flags, SignHMACSHA256 encoder, String password)  {
         GexChequeCompact result;
         // TextUtils.isEmpty is true for null or "", so any other password forces the Password bit
